The dial writes each day's range as high, a hyphen, then low, for example "24-15°C". With temperatures below zero this becomes hard to read: a high of -3 and a low of -10 show as "-3--10°C", because the hyphen runs into the minus signs. There is also no way to show the low first, as some users expect. Callers should be able to choose the text between the two values and the order of the values, and a change should apply right away without reloading the weather data. The current look stays the default.

Right now updateText loads the model, reads six integers into the locals h1, l1, h2, l2, h3 and l3, and builds line1 to line3 in one if/else. The Celsius branch concatenates the raw values and the other branch passes each one through ForecastText.convertTemperature. Both branches hard-code "-" between the high and the low and always put the high first. That gives "24-15°C" for highs of 24 and lows of 15, which is fine. But highs of -3 and lows of -10 give "-3--10°C", and a high of 2 with a low of -4 gives "2--4°C". On a small arc of text those runs of dashes are hard to read. The format cannot be changed from outside.

The wanted option has two parts: the text placed between the values, and whether the low comes first. Both are about how one range is written, so I treat them as one feature. Order is a real preference, and once the range text is built in one place it costs almost nothing.

I keep the defaults so nothing changes for callers that never use the option. The separator starts as "-" and lowFirst starts as false. For every input the default result has to match the current string exactly. The current code concatenates an int, or the result of convertTemperature, with a String. My helper turns each value into a string with String.valueOf and then joins them. String.valueOf gives the same text as implicit concatenation for primitives and objects alike, so I do not need to know the exact return type of convertTemperature to keep the output the same.

The main design question is what a setter does after a change. One option is to have setSeparator call refresh(). That reloads the model from storage just to change a piece of punctuation, and it may also pick up newer data than what is on screen. That side effect is surprising for a formatting setter. I would rather keep the six raw values from the last refresh in fields, high1 to high3 and low1 to low3, and rebuild the lines from them. Then updateText keeps its job: load, read the unit and labels, store the raw values, format. A new formatLines does only the formatting, and both updateText and the setters call it.

Keeping raw values raises a question about the state before the first refresh. The line strings start empty, and a comment says an early draw writes empty text. If someone calls setSeparator before the delayed refresh runs, formatLines would build a range from the default zeros, each passed through convertTemperature because the unit's empty default is not "C", and end it with a bare "°". That would be worse than nothing. So I add a loaded flag. updateText sets it after storing the values, and formatLines returns at once while it is false. A setter called early only records the choice, and the 350 ms refresh after attach then formats with it. I will state this in the formatLines comment.

The unit check stays where the values are formatted, so it has to move into the helper. It still reads the unit field, which updateText sets just before formatLines runs. A later format call uses the unit from the last load, which is right because the stored values came from that same load. The old comment with the "24-15°C" example moves with that check. I reword it slightly so it says the example holds for the default separator and order.

I put the per-range work in formatRange(int high, int low). It picks the two strings by unit, then returns either h + separator + l or l + separator + h, followed by "°" and the unit. The three calls in formatLines then replace the six nearly identical concatenation lines. That is not tidying for its own sake: the new option has to reach all six lines, and one helper ensures each range honours it the same way.

The setters follow the pattern setText and setTypeface already use: store the value, then invalidate only if attached. The difference is that they call formatLines between those steps. I keep them final and public like the rest of the class. The separator is used as given, so an empty string joins the two numbers directly, which a caller might want with a space-free look. I do not add special handling for that.

Examples with the new lines. With highs -3 and lows -10 and unit "C", the default still gives "-3--10°C" as now. After setSeparator(" / ") the line becomes "-3 / -10°C" at once, without a model load. After setLowFirst(true) as well, it becomes "-10 / -3°C". With highs 24 and lows 15 and no setter called, the result stays "24-15°C", the same as before.

For another unit, say "F", both values still pass through ForecastText.convertTemperature before the join. So the separator and order only affect the layout, never the conversion. That matches the old else branch, which converted each value on its own and then joined them.

Several things stay the same. reset() only rewrites the labels, and its comment that the temperature lines keep their values until refresh() is still true, since reset never calls formatLines. onDraw is untouched. It still writes line1 to line3 along the same arcs, and the radial line math that ends with startX and startY at 330 degrees is not affected. The constructor and its six-argument signature are unchanged, so the pager adapter's call compiles as before.

The class header comment says setText and setTypeface only store values and redraw. That remains true, but the header should now mention the two new setters and that they rewrite the ranges from the last loaded values without loading. I extend it in place. I also document the new fields next to the existing line and label fields, in the same Javadoc style used for color and size.

A test should pin down several cases. First, the default output does not change for positive and negative values in Celsius. Second, setSeparator and setLowFirst change line1 to line3 after a refresh without calling load again, which a counting fake for WeatherData can check. Third, calling either setter before any refresh leaves the lines empty, and the next refresh then applies the chosen format. Fourth, a non-Celsius unit still goes through convertTemperature for both values in either order.

@@ -4,7 +4,9 @@
  * refresh() loads the model, rebuilds the unit, the three high-low strings and the day labels,
  * then requests a redraw if attached. Attaching schedules that refresh 350 ms later. onDraw
  * strokes three outer segments, an inner arc and six radial dividers, then writes each range and
- * label on an arc path. setText and setTypeface only store values and redraw.
+ * label on an arc path. setText and setTypeface only store values and redraw. setSeparator and
+ * setLowFirst change how each range is written and rebuild the three strings from the values of
+ * the last refresh without loading the model again.
  */
 package app.dial;
 
@@ -62,6 +64,23 @@
     public String line1 = "", line2 = "", line3 = "";
     public String label1 = "", label2 = "", label3 = "";
 
+    /**
+     * Text placed between the two values of a range. The default "-" runs into the minus sign of a
+     * negative value ("-3--10°C"); a separator such as " / " keeps such ranges readable.
+     */
+    public String separator = "-";
+    /**
+     * When true each range is written low first; the default writes the high first.
+     */
+    public boolean lowFirst = false;
+
+    /**
+     * Raw values from the last refresh, kept so a format change can rebuild the lines without
+     * loading the model again. Meaningful only once loaded is true.
+     */
+    public int high1, low1, high2, low2, high3, low3;
+    public boolean loaded = false;
+
     public boolean attached = false;
 
     public CoordinateDialView(final int width, final int height, Context context, final Typeface typeface,
@@ -121,6 +140,30 @@
         }
     }
 
+    /**
+     * Sets the text written between the two values of each range and rewrites the lines from the
+     * values of the last refresh. Before the first refresh the choice is only stored.
+     */
+    public final void setSeparator(String separator) {
+        this.separator = separator;
+        formatLines();
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether each range is written low first (true) or high first (false, the default),
+     * rewriting the lines from the values of the last refresh.
+     */
+    public final void setLowFirst(boolean lowFirst) {
+        this.lowFirst = lowFirst;
+        formatLines();
+        if (attached) {
+            invalidate();
+        }
+    }
+
     @Override
     public final void reset() {
         // Updates only the day labels; the unit and temperature lines keep their last values until
@@ -151,24 +194,44 @@
         label2 = ForecastText.dayLabel(2);
         label3 = ForecastText.dayLabel(3);
 
-        int h1 = d.getDay1High();
-        int l1 = d.getDay1Low();
-        int h2 = d.getDay2High();
-        int l2 = d.getDay2Low();
-        int h3 = d.getDay3High();
-        int l3 = d.getDay3Low();
-
+        high1 = d.getDay1High();
+        low1 = d.getDay1Low();
+        high2 = d.getDay2High();
+        low2 = d.getDay2Low();
+        high3 = d.getDay3High();
+        low3 = d.getDay3Low();
+        loaded = true;
+
+        formatLines();
+    }
+
+    /**
+     * Rebuilds line1 to line3 from the stored values using the current unit, separator and order.
+     * Does nothing before the first refresh, so the lines stay empty until data exists.
+     */
+    public final void formatLines() {
+        if (!loaded) {
+            return;
+        }
+        line1 = formatRange(high1, low1);
+        line2 = formatRange(high2, low2);
+        line3 = formatRange(high3, low3);
+    }
+
+    public final String formatRange(int high, int low) {
         // When the unit is "C" in any case, values are shown as stored; otherwise each passes
-        // through ForecastText.convertTemperature. Highs 24 and lows 15 give "24-15°C".
+        // through ForecastText.convertTemperature. Highs 24 and lows 15 give "24-15°C" with the
+        // default separator and order.
+        final String h;
+        final String l;
         if ("C".equalsIgnoreCase(unit)) {
-            line1 = h1 + "-" + l1 + "°" + unit;
-            line2 = h2 + "-" + l2 + "°" + unit;
-            line3 = h3 + "-" + l3 + "°" + unit;
+            h = String.valueOf(high);
+            l = String.valueOf(low);
         } else {
-            line1 = ForecastText.convertTemperature(h1) + "-" + ForecastText.convertTemperature(l1) + "°" + unit;
-            line2 = ForecastText.convertTemperature(h2) + "-" + ForecastText.convertTemperature(l2) + "°" + unit;
-            line3 = ForecastText.convertTemperature(h3) + "-" + ForecastText.convertTemperature(l3) + "°" + unit;
-        }
+            h = String.valueOf(ForecastText.convertTemperature(high));
+            l = String.valueOf(ForecastText.convertTemperature(low));
+        }
+        return (lowFirst ? l + separator + h : h + separator + l) + "°" + unit;
     }
 
     @Override
